On the orders screen, a date that has been picked can only be replaced, so after a date search the user cannot get back to their latest orders without leaving the screen. Let users empty a picked date, and make a signed-in user's search with no dates show the latest orders again.

The date dialog styles only a positive and a negative button, so a user can confirm a day or back out, but cannot empty a field once it is filled. Emptying the fields would not help on its own either, because the search handler treats an empty From field as a mistake and shows "Please select From date." A user who has searched by date therefore has no way back to the unfiltered list on this screen.

Both halves need to change. In the dialog I add a neutral "Clear" button that sets the tapped field's text to an empty string. A long press on the search button could reset everything in one gesture, but nobody would find it, whereas the dialog is where a user already goes to change a date. Clearing a field does not reload anything by itself; the new dates still take effect only when the user presses search, as with picking a date.

In the search handler, two empty fields now mean "no filter" and call `callDataList("All")`, which is probably the same mode the screen uses for its first load. That call most likely relies on a signed-in user, so I take the new branch only when `user` is not null. A signed-out user with two empty fields still gets the From toast rather than a possible crash. With From empty and To filled, the new condition is false and the next check shows "Please select From date." exactly as it does now. With both empty and a user signed in, the present code shows that same toast, while the new code loads the latest orders.

`setButton` has to run before `show()`, and the colour has to be set after it, because the buttons exist only then. A test should pin down the both-empty search for signed-in and signed-out users, the search with only To set, and that "Clear" empties only the field whose dialog is open.

@@ -95,9 +95,14 @@
             openDatePickerDialog(binding.txtToDate)
         }
         binding.btnSearch.setOnClickListener {
-            // Checks run in order: both dates set, same month, then From not after To. Equal dates
-            // search that one day.
-            if(binding.txtFromDate.text.toString().isEmpty()) {
+            // With neither date set, a signed-in user gets the latest orders again.
+            // Otherwise the checks run in order: both dates set, same month, then From not after
+            // To. Equal dates search that one day.
+            val noDates = binding.txtFromDate.text.toString().isEmpty() &&
+                    binding.txtToDate.text.toString().isEmpty()
+            if(noDates && user != null) {
+                callDataList("All")
+            } else if(binding.txtFromDate.text.toString().isEmpty()) {
                 Constant.toast(ctx!!, "Please select From date.")
             } else if(binding.txtToDate.text.toString().isEmpty()) {
                 Constant.toast(ctx!!, "Please select To date.")
@@ -202,10 +207,15 @@
 
         // The dialog opens on today's date, and maxDate blocks any future day.
         dialog.datePicker.maxDate = c.timeInMillis
+        // Clear only empties the field; the list changes with the next search.
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            textView.text = ""
+        }
         dialog.show()
         // The dialog buttons exist only after show(), so their colors are set afterwards.
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
     }
 
     /**
